When the album option asks for storage access and the request itself breaks, as opposed to the user saying no, the screen that opened the cover popup never finds out. If the request cannot even be set up, the exception escapes from the tap and can take the app down. We want such failures logged and passed to the popup's listener with a message that says what failed, instead of being thrown out of the tap. Listeners that only handle a successful choice must keep working unchanged, and the result handling for granted and denied requests must stay as it is.

The album option builds an `RxPermissions` from the kept activity, calls `request(permissions)` and subscribes a `StoragePermissionObserver` that holds this popup. A request can end in three ways: granted, denied, or broken. The first two arrive as ordinary values on the stream. The third has no route to the screen that opened the popup, because `CoverSelectListener` has a single method, `onCoverSelected(int action)`, and an `int` action says nothing about an error.

A break can happen at two moments, and they behave differently. The first is the construction `new RxPermissions(activity)`. As far as I know, the library attaches a helper fragment to the activity there, and the fragment manager answers with an `IllegalStateException` if the activity can no longer accept one. At that point there is no stream, so the observer cannot hear of it and the exception leaves `requestStoragePermission` directly. Since that method presumably runs from the tap on the album row, an uncaught exception there ends the app.

The second moment is after `request(permissions)` has returned a stream. An error there goes to the observer's error handling. What the observer does with it still has to be checked, but nothing in the listener contract lets it say "this failed", so the caller is most likely left in the dark here as well. I want both moments to end in the same place.

The natural place is the listener, because that is already how the popup talks to its owner, and the owner knows whether to show a text, retry or close. I considered a toast from inside the popup, but that would fix the wording and the language here for every caller. So I add `onCoverSelectFailed(Throwable error)` to `CoverSelectListener` as a default method with an empty body. Existing implementations still compile, and a lambda still fits because there is only one abstract method. An empty default alone would hide failures from callers that do not override it, so the popup logs every failure before handing it over.

For the construction I catch only `IllegalStateException`, and only around the constructor call. Wrapping the whole chain would be shorter, but it would be wrong: if the permissions are already held, the observer may well run during `subscribe`, and an exception thrown by the caller's own listener would then be reported as a permission failure. With the narrow block such a bug still surfaces as it does now. For the stream I use `doOnError` ahead of `subscribe`, which reports the error and then lets it travel on, so `StoragePermissionObserver` receives what it receives today.

Take an activity that is already destroyed when the album request is made, and suppose the constructor throws an `IllegalStateException`. Under the present lines that exception comes straight out of `requestStoragePermission`. Under the new lines the method logs it, calls `onCoverSelectFailed` with an `IllegalStateException` whose message is "Could not start the storage permission request for the album" and whose cause is the first exception, and returns without subscribing anything. Now take a stream that ends with some error `x`. Today only the observer sees `x`. Afterwards the listener first gets "The storage permission request for the album failed" with `x` as its cause, and then the observer gets `x` itself. A denied request is the value `false`, not an error, so `doOnError` never fires for it.

Some edges need care. The popup can be used before a listener has been set, so the reporting method checks `selectListener` and stops after logging when there is none; otherwise the error path would raise a fresh exception and bury the real one. The original error is always kept as the cause, so its stack trace survives. If a listener throws from its failure method during a stream error, RxJava bundles both exceptions for the observer, which I find acceptable. I do not dismiss the popup on failure, because the user may still want another option, and a caller that wants it closed can do so from the new method.

The take-photo option asks through `PermissionUtils`, a different library with its own callback, and I leave it alone. Whether it can break in a comparable way has to be looked at separately, and its callback may also run inside the request call, so the same treatment could not simply be copied. The comment at the top describes where results go, so it should also say where outright failures go.

A test should pin down four things. A constructor failure does not escape, and it reaches the listener exactly once with its cause intact. A stream error reaches both the listener and the observer. A denial reaches only the observer. A failure with no listener set is logged and raises nothing further. A compile-time check that a one-method lambda is still accepted as a `CoverSelectListener` is worth having too, since that is the promise made to existing callers.

@@ -2,13 +2,15 @@
  * Popup for choosing a live cover, offering take photo, album and cancel. Take photo asks for the
  * storage and camera permission groups through PermissionUtils. Album asks for the external
  * storage permissions through RxPermissions on the activity. Both results go to callback classes
- * that are given this popup. The caller supplies the title and the CoverSelectListener through
+ * that are given this popup. An album request that breaks, rather than being denied, is also logged
+ * and reported to the listener. The caller supplies the title and the CoverSelectListener through
  * setTitleAndListener.
  */
 package com.cybetra.yami.ui.live.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectLiveCoverView extends BasePopupWindow {
+
+    private static final String TAG = "SelectLiveCoverView";
 
     private TextView titleView;
     /**
@@ -57,10 +61,31 @@
         String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
         // RxPermissions is built from the activity kept since construction, which is why this
         // popup takes an Activity rather than a plain Context.
-        RxPermissions rxPermissions = new RxPermissions(activity);
+        RxPermissions rxPermissions;
+        try {
+            rxPermissions = new RxPermissions(activity);
+        } catch (IllegalStateException e) {
+            // The activity can no longer host the request. There is no stream yet to carry the
+            // error, so it is reported from here.
+            reportSelectFailure("Could not start the storage permission request for the album", e);
+            return;
+        }
         rxPermissions
                 .request(permissions)
+                // Only reports the error, the observer still receives it afterwards.
+                .doOnError(e -> reportSelectFailure("The storage permission request for the album failed", e))
                 .subscribe(new StoragePermissionObserver(this));
+    }
+
+    /**
+     * Logs a failed request and hands it to the listener, if one is set. The listener gets an
+     * exception with the given message and the original error as its cause.
+     */
+    private void reportSelectFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        if (selectListener != null) {
+            selectListener.onCoverSelectFailed(new IllegalStateException(message, cause));
+        }
     }
 
     public SelectLiveCoverView setTitleAndListener(String title, CoverSelectListener listener) {
@@ -75,5 +100,14 @@
 
     public interface CoverSelectListener {
         void onCoverSelected(int action);
+
+        /**
+         * Called when the album's permission request breaks, as opposed to being denied. The popup
+         * stays open. Does nothing by default, the failure has already been logged.
+         *
+         * @param error says what failed, with the original error as its cause
+         */
+        default void onCoverSelectFailed(@NonNull Throwable error) {
+        }
     }
 }
